The number pad always shows a blank key below 7, and every instance shares one fixed list of keys. That suits the phone entry, but the calculator is used to enter money amounts and has no way to type a decimal point, so cents cannot be entered from the pad. Callers should be able to ask for a decimal point key in that slot, at construction or later, while the existing constructor keeps today's blank key. One pad's choice must never leak into another pad that is on screen at the same time.

Today the adapter builds its twelve keys once, in a static block, into a static list named mGirdIcons. Positions 0 to 8 are the digits 1 to 9, position 9 is a blank key of type TYPE_EMPTY_BUTTON whose text is a single space, position 10 is 0 and position 11 is the delete key. Every adapter instance reads that same list through getCount, getItem and getView, and the constructor ignores its Context argument entirely.

The gap is that the layout is fixed. The class is used both for a phone pad and for a calculator. The phone pad has no use for anything beyond digits and delete, but a calculator that takes money amounts needs a decimal point, and the only free slot in the grid, the bottom-left one, is hard-wired to be blank. Nothing a caller passes can change that, because the list is static and built before any instance exists.

Making the slot configurable rules out keeping the list static. If one instance could switch position 9 to a decimal point inside a shared list, the phone pad would suddenly show a decimal point too, and any click it received would carry a tag the phone code never expects. So mGirdIcons becomes a final instance field, filled by a private method when the adapter is constructed. I keep the field name, since getCount, getItem and getView already refer to it unqualified and still compile unchanged once it is an instance field.

The decimal key gets its own kind, TYPE_DECIMAL_BUTTON with value 3, rather than reusing TYPE_NORMAL_BUTTON with text ".". The code already uses the type constants as the way a listener tells keys apart, and PhoneControl reads the GridIcon tag from the clicked view to act on it, so the calculator will most likely branch on getType in the same way. A separate type lets it tell a decimal press from a digit without comparing strings. Since the key types double as view types, getViewTypeCount has to grow from 3 to 4; I keep that number in a private constant beside the type constants so the two are read together.

The choice of view type count matters for the second half of the feature, switching the key after the grid is up. A grid asks for getViewTypeCount only when the adapter is attached, and a getItemViewType outside 0 to count minus one corrupts its recycler. So the count is always 4, whether or not the decimal key is currently shown. That keeps the type of position 9 valid in either state, and makes it safe to flip the key and call notifyDataSetChanged on an adapter already attached to a grid. After such a flip the recycler hands position 9 a scrap view of the new type, or none, so a blank view is never reused as a decimal view or the other way round.

For the API I keep the existing one-argument constructor and make it delegate with false, so new MoneyControlGridAdapter(context) in both callers still produces exactly the blank key it produces today. A second constructor takes a boolean to show the decimal key from the start, which is what a calculator would use. A setter lets a caller change its mind later, for instance when an amount field switches to a currency without fractions, and a getter reports the current state. The setter returns early when nothing changes, so it does not trigger a needless redraw, and otherwise replaces only the icon at position 9 before notifying. Position 9 gets a named private constant rather than a bare number in the setter.

I considered reading the separator from the default locale through the standard library's decimal format symbols. I decided against it: the key's text is exactly what the click listener receives through getText, and whatever code turns the typed string into an amount probably parses a period. A comma on some devices would silently break that parsing. A fixed "." keeps the key's output predictable; localising the display can be a separate decision made together with the parsing side.

In getView the switch gains a case for the new type that inflates the same money_control_grid_button layout the digits use, so the decimal key looks like a digit key. The listener condition already reads type != TYPE_EMPTY_BUTTON, so the decimal key receives the listener without any change there, while blank keys still never get one. The cast to Button and the setTag call apply to every key, so the decimal key carries its GridIcon as tag just as the others do.

Comments need mending in several places. The class header says the pad is fixed, that the list is built once in a static list shared by all instances, and that there are three view types; none of that stays true. The comment above mGirdIcons describes position 9 as the blank key and now has to say it may be the decimal point. The comment in getView about blank keys inflating the digit layout gets a mention of the decimal key, and the one in getViewTypeCount that speaks of three constants now speaks of four. The constructor note that the context is unused remains true and stays.

A concrete case under the current code: getItem(9) returns a GridIcon with text " " and type 2, getItemViewType(9) is 2, and getViewTypeCount is 3. Under the new code, an adapter built with the one-argument constructor still gives text " " and type 2 at position 9, but getViewTypeCount now reports 4. An adapter built with true gives text "." and type 3 at position 9, its button shows ".", and clicking it hands the listener a view whose tag has getType 3 and getText ".". Position 10 is 0 and position 11 is delete in both cases, and getCount is 12 either way.

There are edge cases to weigh. The GridIcon objects are no longer shared between instances, but no code can rely on that identity, because GridIcon's constructor is protected and callers only read its getters. Changing the list to an instance field means each adapter allocates twelve small objects, which is negligible. Calling the setter before the adapter is attached is fine too, since it just edits the list and notifies observers that do not exist yet.

The comment on the listener field still holds: views built before setmOncliClickListener keep the old listener until rebuilt, and a call to notifyDataSetChanged from the setter happens to rebuild them, but I do not depend on that.

A test should pin down that the one-argument constructor produces the same twelve texts and types as before, that the two-argument constructor with true puts "." with type 3 at position 9 and changes nothing else, that getViewTypeCount is 4 in both modes and every getItemViewType falls below it, and that toggling the setter twice returns position 9 to a blank key of type 2. A further check on two adapters side by side should show that enabling the decimal key on one leaves the other's position 9 blank.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed twelve-key number pad: digits 1 to 9, a blank key, 0, then a delete key, built
- * once in a static list shared by all instances. Each key is one of three view types, so views are
- * recycled only within the same type, and every key view carries its GridIcon as its tag. Clicks
- * go to a single listener set from outside; blank keys get none.
+ * Supplies a twelve-key number pad: digits 1 to 9, a bottom-left key, 0, then a delete key. The
+ * bottom-left key is blank unless the caller asks for a decimal point there. Each adapter builds
+ * its own list of keys, so one pad's choice never affects another. Each key is one of four view
+ * types, so views are recycled only within the same type, and every key view carries its GridIcon
+ * as its tag. Clicks go to a single listener set from outside; blank keys get none.
  */
 package com.banking.tab.adapters;
 
@@ -32,6 +33,7 @@
 	private static final String TXT_ONE = "1";
 	private static final String TXT_ZERO = "0";
 	private static final String EMPTY_STRING = " ";
+	private static final String TXT_DECIMAL_POINT = ".";
 
 	/**
 	 * Key kinds, used directly as view types, so they must stay within 0 to getViewTypeCount() -
@@ -40,12 +42,31 @@
 	public static final int TYPE_NORMAL_BUTTON = 0;
 	public static final int TYPE_DELETE_BUTTON = 1;
 	public static final int TYPE_EMPTY_BUTTON = 2;
-
-	/**
-	 * Order here is the grid's order: position 9 is the blank key, 10 is 0 and 11 is delete.
-	 */
-	private static List<GridIcon> mGirdIcons = new ArrayList<GridIcon>();
-	static {
+	public static final int TYPE_DECIMAL_BUTTON = 3;
+
+	/**
+	 * Number of key kinds above. It stays the same whichever keys are shown, because a grid reads
+	 * getViewTypeCount() only once, when the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Position of the key below 7, which is either blank or the decimal point.
+	 */
+	private static final int POSITION_BOTTOM_LEFT = 9;
+
+	/**
+	 * Order here is the grid's order: position 9 is the bottom-left key (blank, or the decimal
+	 * point when shown), 10 is 0 and 11 is delete. Each adapter owns its list so that one pad can
+	 * show a decimal point while another keeps the blank key.
+	 */
+	private final List<GridIcon> mGirdIcons = new ArrayList<GridIcon>();
+
+	private boolean mDecimalKeyShown;
+
+	private void buildGridIcons()
+	{
+		mGirdIcons.clear();
 		mGirdIcons.add(new GridIcon(TXT_ONE, TYPE_NORMAL_BUTTON));
 		mGirdIcons.add(new GridIcon(TXT_TWO, TYPE_NORMAL_BUTTON));
 		mGirdIcons.add(new GridIcon(TXT_THREE, TYPE_NORMAL_BUTTON));
@@ -56,11 +77,20 @@
 		mGirdIcons.add(new GridIcon(TXT_EIGHT, TYPE_NORMAL_BUTTON));
 		mGirdIcons.add(new GridIcon(TXT_NINE, TYPE_NORMAL_BUTTON));
 
-		mGirdIcons.add(new GridIcon(EMPTY_STRING, TYPE_EMPTY_BUTTON));
+		mGirdIcons.add(createBottomLeftIcon());
 
 		mGirdIcons.add(new GridIcon(TXT_ZERO, TYPE_NORMAL_BUTTON));
 
 		mGirdIcons.add(new GridIcon(EMPTY_STRING, TYPE_DELETE_BUTTON));
+	}
+
+	private GridIcon createBottomLeftIcon()
+	{
+		if (mDecimalKeyShown)
+		{
+			return new GridIcon(TXT_DECIMAL_POINT, TYPE_DECIMAL_BUTTON);
+		}
+		return new GridIcon(EMPTY_STRING, TYPE_EMPTY_BUTTON);
 	}
 
 	/**
@@ -70,10 +100,42 @@
 	private View.OnClickListener mOncliClickListener;
 
 	/**
-	 * The context is not used; inflation takes the application context from Utils.
+	 * The context is not used; inflation takes the application context from Utils. The
+	 * bottom-left key stays blank, as a phone pad needs.
 	 */
 	public MoneyControlGridAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for showDecimalKey to put a decimal point key in place of the blank key, for
+	 * entering amounts with a fractional part.
+	 */
+	public MoneyControlGridAdapter(Context context, boolean showDecimalKey)
+	{
+		mDecimalKeyShown = showDecimalKey;
+		buildGridIcons();
+	}
+
+	public boolean isDecimalKeyShown()
+	{
+		return mDecimalKeyShown;
+	}
+
+	/**
+	 * Swaps the bottom-left key between blank and decimal point and redraws the grid. The number
+	 * of keys and of view types stays the same, so this is safe after the grid is attached.
+	 */
+	public void setDecimalKeyShown(boolean showDecimalKey)
+	{
+		if (mDecimalKeyShown == showDecimalKey)
+		{
+			return;
+		}
+		mDecimalKeyShown = showDecimalKey;
+		mGirdIcons.set(POSITION_BOTTOM_LEFT, createBottomLeftIcon());
+		notifyDataSetChanged();
 	}
 
 	public View.OnClickListener getOncliClickListener()
@@ -107,8 +169,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Matches the three TYPE_ constants returned by getItemViewType.
-		return 3;
+		// Matches the four TYPE_ constants returned by getItemViewType, whether or not the
+		// decimal key is shown.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -125,8 +188,9 @@
 		int type = getItemViewType(position);
 		LayoutInflater layoutInflater = LayoutInflater.from(Utils.getApplicationContext());
 
-		// Blank keys inflate the same button layout as digits but form a separate type, so a
-		// recycled blank view never has a listener.
+		// Blank and decimal keys inflate the same button layout as digits but form separate
+		// types, so a recycled blank view never has a listener and the listener can tell a
+		// decimal press from a digit by its type.
 		if (convertView == null)
 		{
 			switch (type)
@@ -139,6 +203,9 @@
 				layoutView = layoutInflater.inflate(R.layout.money_control_grid_back_button, null);
 				break;
 			case TYPE_EMPTY_BUTTON:
+				layoutView = layoutInflater.inflate(R.layout.money_control_grid_button, null);
+				break;
+			case TYPE_DECIMAL_BUTTON:
 				layoutView = layoutInflater.inflate(R.layout.money_control_grid_button, null);
 				break;
 			default:
